Importing an IDE project runs into a dead end when the stored tool directory for a project type no longer holds what that type needs, for example after the tool was moved or reinstalled. The panel only shows "Import project not success." and stops. The next attempt reads the same stored directory and fails again, because that directory is only replaced after a successful check. When the directory fails the check, the user should be told why and offered a directory chooser right away. A directory that passes should be used for this import and stored for later ones.

When the user picks a project file in importProject, the selected filter's spec goes to choosePath. That method returns the stored tool directory for type codes 0, 1 and 2. If nothing is stored, it asks for a directory. Back in importProject, the result is checked with existsIn. On failure the panel shows IMPORT_FAILED_MSG and does nothing else. On success it sets the path field, validates the project, fills the two option panels and writes the directory back through the setter for that code.

The weakness is in how these two steps meet. choosePath asks the user only when the stored value is null or empty. A stored value that is present but wrong is returned without a question. existsIn then rejects it, and the only result is a generic failure message. Nothing in that branch offers a way to replace the directory. The directory is written back only after a successful check, so the bad value stays. Every later import of that type ends the same way. From this panel the user cannot recover and is not told that the tool directory is the problem.

The second thing I notice is that choosePath holds the same confirm-then-choose sequence three times. The only difference is the message constant. Each copy shows an OK/Cancel confirm and opens a directories-only chooser at the workspace folder. It returns the absolute path of the chosen directory, or null after a cancel. The fix needs that same sequence once more, with a different message and a different starting folder. A fourth copy would make things worse. So I pull the sequence into one private helper that takes the message and the start directory. It returns the chosen absolute path, or null after a cancel at either step. Each of the three branches in choosePath then becomes one call, passing VP_PATH_MSG, JBUILDER_PATH_MSG or JDEVELOPER_PATH_MSG with the workspace folder. That matches today's behaviour exactly: the same dialog title, the same option type, the same chooser mode and the same starting folder.

The new behaviour goes in importProject, in place of the single existsIn check. While path2 is non-null and fails existsIn, the panel asks again through the helper and assigns the answer to path2. The loop ends in one of two ways. Either a directory passes the check, and the existing else branch runs unchanged with that directory. Or the user cancels, path2 becomes null, and the panel shows IMPORT_FAILED_MSG as it does today. All of this sits inside the existing `if (path2 != null)`, so path2 can only become null after at least one rejection. A cancel in choosePath itself still returns quietly with no message, as before. The failure message now appears only when the user gives up on a rejected directory.

I considered making choosePath smarter instead. It could call existsIn on the stored value and fall back to asking, so that importProject never sees a bad directory. But that would also take over the check that importProject already does for freshly chosen directories. The user could then still pick a wrong directory in choosePath, and the old dead end would return for that case. Keeping the check and the re-prompt together in importProject covers both cases with one loop: a stale stored value, and a wrong fresh choice.

The re-prompt needs its own text. VP_PATH_MSG and its siblings say the path is not specified, which is false here because a path exists but falls short. I add one more translated public constant next to the others. It is translated once at class load like its neighbours. It says that the given path lacks the files needed for the import and asks for another path. I keep it public for consistency with the other message constants, which other panels already read. The other constants are untouched, including their texts, so any panel that reads them gets the same values as today.

For the starting folder of the re-prompt I pass the rejected directory itself. In the common case the right directory is a sibling or a child of the wrong one, so starting there saves navigation. If the rejected path does not exist on disk, the chooser falls back to its default directory. That is acceptable for a recovery prompt.

One example. Say a JBuilder project is chosen (code 1) and getSubtitle returns "/opt/jb", which fails existsIn. Today the user sees "Import project not success.", the path field keeps its old text, nothing is stored, and the next attempt repeats this. With the change, the user first sees the new message with OK and Cancel. After OK, a directory chooser opens at "/opt/jb". Suppose they pick "/opt/jb2" and it passes existsIn. The loop ends, the path field is set to the project file, ProjectValidator runs with "/opt/jb2", and with no errors, setSubtitle("/opt/jb2") stores the new directory for next time.

A second example. Nothing is stored for JDeveloper (code 2). The user confirms JDEVELOPER_PATH_MSG and picks a directory that fails existsIn. Today this again ends at the failure message. Now the new prompt follows, starting in the directory just picked. If the user presses Cancel there, path2 becomes null and IMPORT_FAILED_MSG is shown. That is the same end state as today, reached one question later.

Some edge cases. If a re-chosen directory passes existsIn but the project then has validation errors, the existing early return still applies. The path field is already set, the option panels and stored directory stay untouched, and the directory the user just chose is not saved. That is unchanged: the directory is saved only after a clean validation. For codes other than 0, 1 and 2, choosePath still returns null and importProject still does nothing, because the loop sits inside the null check. I leave the separate storing block alone. It still picks the setter by type code, and path2 at that point is simply the directory that passed. Its comments stay true.

I also adjust the choosePath javadoc. It says the chosen directory is not saved there. It should also say the directory is not checked there, and that importProject checks it, asks again when it falls short, and stores it only after a successful check. The comment above the old existsIn branch described the single failure message, so it gets rewritten to describe the loop and the cancel case.

Callers are not affected. ReverseOptionsPanel2 only calls the constructor, loadProject and validateInput, and none of these change. ImportSourcePanel2 reads IMPORT_FAILED_MSG, IDE_PATH_MSG, JBUILDER_PATH_MSG and JDEVELOPER_PATH_MSG, which keep their names and values. importProject keeps its signature and is probably still triggered through the browse button's listener.

A test should pin down these points. A stored directory that fails existsIn now leads to the new confirm prompt, not straight to the failure message. A passing re-chosen directory is the one handed to ProjectValidator, and after a clean validation it goes to the setter for the type code. A cancel at the re-prompt shows IMPORT_FAILED_MSG and leaves the path field and the stored options alone. A cancel in the first step for an empty stored value still shows nothing. The three original prompts still use their own messages and still start at the workspace folder.

@@ -43,6 +43,7 @@
     public static final String JDEVELOPER_PATH_MSG = LanguageManager.getInstance().translate("The path of JDeveloper does not specified.\nPlease specify the path of JDeveloper before import JDeveloper projects.");
     public static final String VP_PATH_MSG = LanguageManager.getInstance().translate("The path of VP-IDE does not specified.\nPlease specify the path of VP-IDE before import VP-IDE projects.");
     public static final String IMPORT_FAILED_MSG = LanguageManager.getInstance().translate("Import project not success.");
+    public static final String TOOL_PATH_INVALID_MSG = LanguageManager.getInstance().translate("The specified path does not contain the files required to import this project.\nPlease specify another path.");
     private JLabel pathLabel;
 
     /**
@@ -125,67 +126,49 @@
      * Returns the stored tool directory for filter code 0, 1 or 2, where code 0 reads getTitle6,
      * code 1 getSubtitle and code 2 getDescription. When the stored value is null or empty, the
      * user is asked to confirm and then pick a directory, starting in the workspace folder. Null
-     * comes back after a cancel at either step and for any other code. The chosen directory is not
-     * saved here; importProject writes it into the options after a successful check.
+     * comes back after a cancel at either step and for any other code. The chosen directory is
+     * neither checked nor saved here; importProject checks it, asks for another one when it falls
+     * short, and writes it into the options after a successful check.
      */
     private String choosePath(ReportFileFilter filterSpec) {
         String path = null;
         if (filterSpec.getCode() == 0) {
             path = OptionsManager.getInstance().getCodeReverseEngineeringOptions().getTitle6();
             if (path == null || path.length() == 0) {
-                int res = Dialogs.showConfirmDialog(SwingUtilities.getRoot(this), VP_PATH_MSG, "VP-UML", JOptionPane.OK_CANCEL_OPTION);
-                if (res == JOptionPane.OK_OPTION) {
-                    JFileChooser chooser = new JFileChooser(WorkspaceSettings.getInstance().getFolderPath());
-                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    int result = chooser.showOpenDialog(SwingUtilities.getRoot(this));
-                    if (result == JFileChooser.APPROVE_OPTION) {
-                        File f = chooser.getSelectedFile();
-                        path = f.getAbsolutePath();
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
+                path = askToolPath(VP_PATH_MSG, WorkspaceSettings.getInstance().getFolderPath());
             }
         } else if (filterSpec.getCode() == 1) {
             path = OptionsManager.getInstance().getCodeReverseEngineeringOptions().getSubtitle();
             if (path == null || path.length() == 0) {
-                int res = Dialogs.showConfirmDialog(SwingUtilities.getRoot(this), JBUILDER_PATH_MSG, "VP-UML", JOptionPane.OK_CANCEL_OPTION);
-                if (res == JOptionPane.OK_OPTION) {
-                    JFileChooser chooser = new JFileChooser(WorkspaceSettings.getInstance().getFolderPath());
-                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    int result = chooser.showOpenDialog(SwingUtilities.getRoot(this));
-                    if (result == JFileChooser.APPROVE_OPTION) {
-                        File f = chooser.getSelectedFile();
-                        path = f.getAbsolutePath();
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
+                path = askToolPath(JBUILDER_PATH_MSG, WorkspaceSettings.getInstance().getFolderPath());
             }
         } else if (filterSpec.getCode() == 2) {
             path = OptionsManager.getInstance().getCodeReverseEngineeringOptions().getDescription();
             if (path == null || path.length() == 0) {
-                int res = Dialogs.showConfirmDialog(SwingUtilities.getRoot(this), JDEVELOPER_PATH_MSG, "VP-UML", JOptionPane.OK_CANCEL_OPTION);
-                if (res == JOptionPane.OK_OPTION) {
-                    JFileChooser chooser = new JFileChooser(WorkspaceSettings.getInstance().getFolderPath());
-                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    int result = chooser.showOpenDialog(SwingUtilities.getRoot(this));
-                    if (result == JFileChooser.APPROVE_OPTION) {
-                        File f = chooser.getSelectedFile();
-                        path = f.getAbsolutePath();
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
+                path = askToolPath(JDEVELOPER_PATH_MSG, WorkspaceSettings.getInstance().getFolderPath());
             }
         }
         return path;
+    }
+
+    /**
+     * Shows the given message with OK and Cancel and, after OK, lets the user pick a directory,
+     * starting in startDir. Returns the absolute path of the chosen directory, or null after a
+     * cancel at either step.
+     */
+    private String askToolPath(String message, String startDir) {
+        int res = Dialogs.showConfirmDialog(SwingUtilities.getRoot(this), message, "VP-UML", JOptionPane.OK_CANCEL_OPTION);
+        if (res != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        JFileChooser chooser = new JFileChooser(startDir);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int result = chooser.showOpenDialog(SwingUtilities.getRoot(this));
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File f = chooser.getSelectedFile();
+        return f.getAbsolutePath();
     }
 
     /**
@@ -220,9 +203,14 @@
             // project can be checked.
             String path2 = choosePath(selected.getFilterSpec());
             if (path2 != null) {
-                // When the tool directory does not contain what this type expects, a failure
-                // message is shown and nothing else changes.
-                if (!selected.getFilterSpec().existsIn(path2)) {
+                // When the tool directory does not contain what this type expects, the user is
+                // asked for another one, starting in the rejected directory, until a directory
+                // passes the check or the user cancels. Only a cancel shows the failure message,
+                // and then nothing else changes.
+                while (path2 != null && !selected.getFilterSpec().existsIn(path2)) {
+                    path2 = askToolPath(TOOL_PATH_INVALID_MSG, path2);
+                }
+                if (path2 == null) {
                     Dialogs.showMessageDialog(SwingUtilities.getRoot(this), IMPORT_FAILED_MSG);
                 }
                 else {
